A comment whose `self` flag was never set comes back as FALSE after passing through a Parcel. Code that checks `self` for null can then no longer tell "not known" from "not mine". The unset state should survive parcelling, while TRUE and FALSE keep their current results.

Today `self` is written as a single byte: 1 for Boolean.TRUE and 0 for everything else. The Parcel constructor reads it back with `readByte() != 0`. So null and FALSE both turn into 0, and the constructor can only rebuild FALSE. The field comment even says so: a null comes back as false. The field is boxed precisely so that it can be null, and the feedback screen branches on `commentListBean.self != null`. A bean that went through a Parcel, for example inside a list nested by DynamicComittBean, therefore always takes the "known" branch, even when the flag was never filled in.

I want to keep the one-byte slot in the same position, between `author` and `replayToName`, so the order of every other field stays as it is. Only the set of values the byte can hold grows. A negative byte, -1, is the natural marker for null. 0 and 1 keep their meaning, so FALSE and TRUE read back exactly as before. I considered adding a separate presence byte, but that would shift every later field and doubles the bookkeeping for no gain. I also avoid writing the read as a single conditional expression mixing null and a primitive boolean. An if/else makes it obvious that no unboxing happens.

On the writing side the current `Boolean.TRUE.equals(self)` trick has to go, because it deliberately merges null into 0. I test for null explicitly first and only then unbox `self`, which is safe at that point. The comment on the field and the inline comments in both methods have to be rewritten, because they describe the lossy behaviour. The adapter uses `Boolean.TRUE.equals(commentListBean.self)`, which still gives false for null, so its display does not change.

Examples: with `self` set to null, the present code writes 0 and reads back FALSE, while the new code writes -1 and reads back null. With `self` set to FALSE, both versions write 0 and read FALSE. A test should round-trip all three states through a Parcel. It should also check that `replayToName` and `createTime` still read correctly afterwards, which shows the byte slot did not shift.

@@ -25,8 +25,8 @@
     public int commentposition;
     public long createTime;
     /**
-     * Boxed, so it can be null before parcelling. After a trip through a Parcel, a null comes back
-     * as false, because only Boolean.TRUE is written as 1.
+     * Boxed, so it can be null when the flag is unknown. All three states survive a trip through a
+     * Parcel: Boolean.TRUE is written as 1, Boolean.FALSE as 0 and null as -1.
      */
     public Boolean self;//是否是自己
     /**
@@ -47,8 +47,13 @@
         createon = in.readLong();
         author = in.readString();
         // self sits between author and replayToName on both sides, so the byte must be read here,
-        // not after the later string fields.
-        self = in.readByte() != 0;
+        // not after the later string fields. A negative byte stands for a null self.
+        byte selfFlag = in.readByte();
+        if (selfFlag < 0) {
+            self = null;
+        } else {
+            self = selfFlag != 0;
+        }
         replayToName = in.readString();
         createTime = in.readLong();
     }
@@ -65,9 +70,13 @@
         dest.writeString(authorName);
         dest.writeLong(createon);
         dest.writeString(author);
-        // Boolean.TRUE.equals avoids unboxing a null self, which would throw NullPointerException.
-        // Null and FALSE both write 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(self) ? 1 : 0));
+        // A null self is written as -1 so the reading side can tell it apart from FALSE, which
+        // writes 0, and TRUE, which writes 1. Checking null first avoids unboxing a null self.
+        if (self == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (self ? 1 : 0));
+        }
         dest.writeString(replayToName);
         dest.writeLong(createTime);
     }
